When a widget's theme resources can't be loaded, the preview view builds no page for it, but every other part of the view still assumes that swiper page N shows widget N. Once a single widget is skipped, everything after it is off by one. Swiping shows one widget's preview while the option controls edit another. Thumbnail taps scroll to the wrong page or past the end. Memory cleanup can put another widget's preview in the slot of the page it rebuilds. Skipped widgets should simply have no page, and every remaining page, thumbnail and option control should stay matched to its own widget.

Today `initSwiper` walks `mWidgets` and calls `mSwiper.addView(previewItem)` only when `createPreviewItem` returns non-null. The comment above it admits that child positions match widget positions only when every widget gets a page. The rest of the class ignores that condition. `getCurrentPreviewItem`, `getPreviousPreviewItem` and `getNextPreviewItem` all call `getChildAt` with a widget index. The page listener passes `newPage`, a page position, straight into `setSelectedItem`, which stores widget indices. The thumbnail listener passes an adapter position, which is a widget index, to `smoothScrollToPage`.

`releaseMemory` has the same problem. It takes the indices kept in `mSelectedItemList`, which are widget indices, and uses each one both as a child position and as the widget to rebuild. When the replacement comes back null, it removes the page without putting anything back, which shifts every later page down by one.

Take four widgets A, B, C and D, where B's theme package is missing. The swiper holds three pages: A, C and D. When I swipe to page 1, which shows C, `setSelectedItem(1)` selects B. The option picker then edits B, and `setPreviewImage()` renders B's model into C's page. Tapping D's thumbnail calls `smoothScrollToPage(3)` on a three-page swiper. When cleanup reaches widget index 2, `releaseMemory(2)` clears page 2, which holds D, and rebuilds it with `createPreviewItem(2, …)`, which is C. After that there are two C pages and no D page.

One option is to keep positions aligned by always adding a page for every widget. For a skipped widget there is nothing sensible to add. The page has to be a `PreviewItem`, because every lookup casts to it, and building one is exactly what failed. Removing the bad widgets from `mWidgets` is also wrong. That list is shared with the caller and with `QuickPickAdapter`, and `PreviewFragment` keeps and saves selected indices against it.

So I will keep the widget index as the one currency for selection, `mSelectedItemList`, the thumbnail strip and the option code. I will record which widget each page shows in a new list, `mPageWidgetIndices`, that parallels the swiper's children. `initSwiper` clears it after removing the old children and appends `i` whenever it adds a page. Two small helpers convert between the two kinds of index. `getPagePosition` returns `indexOf` in the list, or -1. `getWidgetIndex` returns the entry at a page position, or -1 when the position is out of range. A third helper, `getPreviewItem(widgetIndex)`, returns the page for a widget, or null when the widget has none or the position is past the child count. The current, previous and next lookups go through it.

Every place that crosses between the two spaces converts at the boundary. The page listener turns `newPage` into a widget index before selecting it, and treats -1 like the existing out-of-bounds case, so it only warns. It also logs the widget index instead of the page number. The thumbnail listener looks up the page for the tapped widget. If that widget has no page, it logs at debug level and returns without scrolling or selecting. The delayed `scrollToPage` in `initSwiper` scrolls to the page of the selected widget, and skips the scroll if there is none.

`releaseMemory` keeps its public signature, and `index` still means what `mSelectedItemList` stores, a widget index. Internally it resolves the page position and does the removal and insertion at that position. It rebuilds with `createPreviewItem(index, …)`, so the replacement is for the same widget. If the replacement is null, it also removes that entry from `mPageWidgetIndices` by position; `remove(int)` removes by position, which is what I want. That keeps the mapping in step with the children.

Because `releaseMemory` can now change the mapping, the null branch of `clearPreviewItemMemory` can't just count up to the child count. It iterates over a copy of `mPageWidgetIndices` and hands each widget index to `releaseMemory`. `PreviewFragment` calls `clearPreviewItemMemory(null)` and `onStop` directly, and those calls behave as before when no widget is skipped.

There is one more edge case. The selection may be restored to a widget that has no page, either through `setSelectedItem` from the fragment or through the default of 0. The swiper would then show some other widget while the options edit the page-less one. After building the pages, `initSwiper` checks for this. If the selected widget has no page and at least one page exists, it selects the first widget that has one. It then refreshes the adapter so the selector row follows. This runs before `setPreviewImage()` and before `initOptions`, so the first render and the first picker state use the corrected model. If no widget has a page, nothing changes, the same as today.

When every widget gets a page, `mPageWidgetIndices` is simply [0, 1, …, n-1]. Both conversions are then the identity, and all behavior is as before. In the example, the mapping is [0, 2, 3]. Page 1 resolves to widget 2, so C's page shows C's model. D's thumbnail scrolls to page 2, and B's thumbnail does nothing. `releaseMemory(2)` clears page 1 and rebuilds C at page 1. The next-page preload may find that the following widget has no page. `getNextPreviewItem` then returns null, and the existing null checks skip queueing, so that page is rendered on its first visit.

The comments on `initSwiper` and `releaseMemory` no longer hold, so I will rewrite them. A test should use a list where a middle widget's theme package can't be resolved. It should check that a page change to position k selects `mPageWidgetIndices.get(k)`, and that `getCurrentWidgetModel` then matches the model of the page on screen. It should check that tapping the skipped widget's thumbnail leaves the selection alone. It should check that releasing a widget's memory rebuilds a page for the same widget at the same position. Finally, it should check that a restored selection pointing at the skipped widget moves to the first widget that has a page.

@@ -68,6 +68,11 @@
 	 * duplicates; setSelectedItem trims it once it reaches ten entries.
 	 */
 	protected List<Integer> mSelectedItemList;
+	/**
+	 * Widget index shown by each swiper page, in page order. A widget whose preview could not be
+	 * created has no page, so a page position and a widget index can differ.
+	 */
+	protected List<Integer> mPageWidgetIndices = new ArrayList<Integer>();
 	protected CoreActivity mActivity;
 	protected ColorHelper mColorHelper;
 	/**
@@ -193,7 +198,13 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		    {	
-		    	mSwiper.smoothScrollToPage(position);
+		    	// The strip lists every widget, but only widgets with a preview have a page.
+		    	int page = getPagePosition(position);
+		    	if(page < 0){
+		    		L.d("No preview page for widget - index: %s", position);
+		    		return;
+		    	}
+		    	mSwiper.smoothScrollToPage(page);
 		    	setSelectedItem(position);
 		    	if(mQuickPickAdapter != null)
 		    		mQuickPickAdapter.notifyDataSetChanged();
@@ -208,7 +219,9 @@
 	/**
 	 * When the swiper already exists, the tracked pages are released and every child is removed
 	 * before one page per widget is added again. Widgets for which createPreviewItem returns null
-	 * get no page, and child positions match widget positions only when every widget gets one.
+	 * get no page; mPageWidgetIndices records which widget each page shows, so the pages after a
+	 * skipped widget still map to their own models. If the selected widget has no page, the first
+	 * widget that has one is selected instead.
 	 */
 	protected void initSwiper(){
 		L.i();
@@ -216,19 +229,29 @@
 			clearPreviewItemMemory(mSelectedItemList);
 			mSwiper.getChildContainer().removeAllViews();
 		}
+		mPageWidgetIndices.clear();
 		mSwiper = (HorizontalSwipeView) findViewById(R.id.swiper);
 		mOptionListener = new WeakOnOptionChangedListener(this);
 		for(int i=0; i < mWidgets.size(); i++){
 			PreviewItem previewItem = createPreviewItem(i, mOptionListener);
-			if(previewItem != null)
+			if(previewItem != null){
 				mSwiper.addView(previewItem);
+				mPageWidgetIndices.add(i);
+			}
+		}
+		if(getPagePosition(getSelectedItem()) < 0 && !mPageWidgetIndices.isEmpty()){
+			setSelectedItem(mPageWidgetIndices.get(0));
+			if(mQuickPickAdapter != null)
+				mQuickPickAdapter.notifyDataSetChanged();
 		}
 		mSwiper.setOnPageChangedListener(mPageChangeListener = new WeakOnPageChangedListener(this));
-		// The scroll to the selected page runs 20 ms later on a new Handler, after the pages added
-		// above are in the container.
+		// The scroll to the selected widget's page runs 20 ms later on a new Handler, after the
+		// pages added above are in the container.
 		new Handler().postDelayed(new Runnable() {
 			  public void run() {
-				  mSwiper.scrollToPage(getSelectedItem());
+				  int page = getPagePosition(getSelectedItem());
+				  if(page >= 0)
+					  mSwiper.scrollToPage(page);
 			  }
 			}, 20);
 		// The current page is rendered now; the next one is only queued, and only if it has not
@@ -421,22 +444,43 @@
 	}
 	
 	/**
-	 * Pages are found by their child position in the swiper container, using the clamped
-	 * selection.
-	 */
+	 * Page position of the widget at widgetIndex, or -1 when that widget has no page.
+	 */
+	protected int getPagePosition(int widgetIndex){
+		return mPageWidgetIndices.indexOf(widgetIndex);
+	}
+	
+	/**
+	 * Widget index shown by the page at pagePosition, or -1 when there is no such page.
+	 */
+	protected int getWidgetIndex(int pagePosition){
+		return (pagePosition >= 0 && pagePosition < mPageWidgetIndices.size()) ? mPageWidgetIndices.get(pagePosition) : -1;
+	}
+	
+	/**
+	 * Pages are looked up through the widget they show, so a widget without a page gives null.
+	 */
+	protected PreviewItem getPreviewItem(int widgetIndex){
+		int page = getPagePosition(widgetIndex);
+		if(page < 0 || page >= mSwiper.getChildContainer().getChildCount())
+			return null;
+		return (PreviewItem) mSwiper.getChildContainer().getChildAt(page);
+	}
+	
 	protected PreviewItem getCurrentPreviewItem(){
-		return (PreviewItem) mSwiper.getChildContainer().getChildAt(getSelectedItem());
+		return getPreviewItem(getSelectedItem());
 	}
 	
 	protected PreviewItem getPreviousPreviewItem(){
-		return (getSelectedItem() - 1 < 0) ? null : (PreviewItem) mSwiper.getChildContainer().getChildAt(getSelectedItem() - 1);
-	}
-	
-	/**
-	 * Returns null on the last widget, which callers test before queueing a render.
+		return (getSelectedItem() - 1 < 0) ? null : getPreviewItem(getSelectedItem() - 1);
+	}
+	
+	/**
+	 * Returns null on the last widget, or when the next widget has no page; callers test this
+	 * before queueing a render.
 	 */
 	protected PreviewItem getNextPreviewItem(){
-		return (getSelectedItem() + 1 >= mWidgets.size()) ? null : (PreviewItem) mSwiper.getChildContainer().getChildAt(getSelectedItem() + 1);
+		return (getSelectedItem() + 1 >= mWidgets.size()) ? null : getPreviewItem(getSelectedItem() + 1);
 	}
 	
 	public void setPreviewImage(){
@@ -533,8 +577,9 @@
 		if(idecies != null){
 			clearPreviewItemMemory(idecies, -1);
 		}else if(mSwiper != null){
-			for(int i =0; i < mSwiper.getChildContainer().getChildCount(); i++){
-				releaseMemory(i);
+			// releaseMemory takes widget indices and may drop a page, so iterate over a copy.
+			for(Integer widgetIndex : new ArrayList<Integer>(mPageWidgetIndices)){
+				releaseMemory(widgetIndex);
 			}
 		}
 		
@@ -565,23 +610,27 @@
 	}
 	
 	/**
-	 * Requires mSwiper to be set. The page is cleared and then replaced at the same position by a
-	 * new, unrendered PreviewItem, so hasPreviewImage is false there and the next visit renders it
-	 * again. An index outside the container is only logged.
+	 * Requires mSwiper to be set. index is a widget index; its page is cleared and then replaced at
+	 * the same position by a new, unrendered PreviewItem, so hasPreviewImage is false there and
+	 * the next visit renders it again. If no replacement can be created, the page is dropped from
+	 * mPageWidgetIndices as well. A widget without a page is only logged.
 	 */
 	public void releaseMemory(int index){
-		if(index >= 0 && mSwiper.getChildContainer() != null && index < mSwiper.getChildContainer().getChildCount()){
-			PreviewItem child = (PreviewItem) mSwiper.getChildContainer().getChildAt(index);
+		int page = getPagePosition(index);
+		if(page >= 0 && mSwiper.getChildContainer() != null && page < mSwiper.getChildContainer().getChildCount()){
+			PreviewItem child = (PreviewItem) mSwiper.getChildContainer().getChildAt(page);
 			if(child.clearMemory(getActivity())){
 				L.i("Cleared memory for - index: %s", index);
 			}else{
 				L.i("Cloud not clear memory for - index: %s", index);
 			}
 			child.destroyDrawingCache();
-			mSwiper.getChildContainer().removeViewAt(index);
+			mSwiper.getChildContainer().removeViewAt(page);
 			PreviewItem item = createPreviewItem(index, mOptionListener);
 			if(item != null)
-				mSwiper.addView(item, index);
+				mSwiper.addView(item, page);
+			else
+				mPageWidgetIndices.remove(page);
 		}else{
 			L.e("Could not clear memory of preview item because something is wrong with gr or index: %s", index);
 		}
@@ -607,10 +656,12 @@
 				return;
 			
 			L.d();
-			if(parent.mWidgets != null && newPage < parent.mWidgets.size()){
-				parent.setSelectedItem(newPage);
+			// newPage is a page position; pages skip widgets that have no preview.
+			int widgetIndex = parent.getWidgetIndex(newPage);
+			if(parent.mWidgets != null && widgetIndex >= 0 && widgetIndex < parent.mWidgets.size()){
+				parent.setSelectedItem(widgetIndex);
 				if(Util.isInDevelopmentMode(DorrarixAppImpl.getAppContext()))
-					L.i("Total Indices:%s  index:%s availableMem:%s", parent.mSelectedItemList.size(), newPage, Util.getAvailableMemory(parent.getCoreActivity()));
+					L.i("Total Indices:%s  index:%s availableMem:%s", parent.mSelectedItemList.size(), widgetIndex, Util.getAvailableMemory(parent.getCoreActivity()));
 				if(parent.mInitialized){
 					parent.mQuickPickeMenu.scrollToPositionCentered(parent.getSelectedItem());
 				}
